The response check in ErrorCheckInterceptor always fails a body that parses to a JSON array, with NetworkException 600 "数据异常". That suits endpoints that wrap everything in an object. But any client built on this interceptor cannot talk to an endpoint that legitimately answers with a top-level list. The only workaround is dropping the interceptor and losing its 404/502 and transport-error mapping. Callers should be able to opt in, when constructing the interceptor, to letting array bodies through unchanged. Existing construction must keep today's behaviour exactly, including the rejection of null and empty bodies.

Today the interceptor forwards the request and maps timeouts, unknown hosts and handshake failures to NetworkException 404. It maps HTTP 404 and 502 to NetworkException with the same codes. It then reads the body into a string and parses it with Gson into a JsonElement. A non-null element that is not JsonNull passes unless isJsonArray() is true, in which case it throws 600 "数据异常". A null element or JsonNull throws 600 "请求超时". Finally it rebuilds the response with a fresh body made from the same string, because reading the body consumed it.

The array rejection is hard-wired. Nothing about the request or the interceptor's construction can change it. That is the gap. The class is generic: it adds no headers, renames no keys and ignores retCode. So the array rule is the one piece of policy it carries that some backends will not fit. A client that needs to call a list endpoint has no choice today but to leave the interceptor out. That also throws away the status-code and transport-error mapping it otherwise wants.

I want a per-instance switch, fixed when the interceptor is built. I store it in a final boolean field next to gson. A no-argument constructor delegates with false, so every existing construction site behaves exactly as it does now. A second constructor takes the boolean. The condition inside the non-null branch becomes "is an array and arrays are not allowed". Nothing else in that branch or the else branch moves. The null/JsonNull path still throws 600 "请求超时" regardless of the switch, because an absent body is not an array and the option is only about arrays. I also add a small read accessor so code that receives an already-built interceptor can tell which mode it is in.

The code suggests other ways. The stored lastRequest could let the decision depend on the request, for example a path pattern or a header. That would make the rule part of the request protocol, and I do not want to invent a header or a path convention that a server might then depend on. A setter on a mutable field would also work. But OkHttp interceptors run concurrently on a shared instance, and flipping a flag mid-flight would make the outcome racy. A constructor argument with a final field avoids that. Making the check overridable through a protected method is more than the need calls for.

Two examples. With a body of [1,2], today gson yields a JsonArray, the inner check fires, and the call fails with NetworkException(600, "数据异常"). Under the new lines, the default constructor gives the same exception. An interceptor built with true skips the throw, creates a new ResponseBody with the original content type and the string "[1,2]", and returns the rebuilt response. With a body of the literal text null, gson yields JsonNull. Both today and after the change, with either setting, the else branch throws NetworkException(600, "请求超时"). An empty body behaves the same way, since gson returns null for it.

An object body such as {} or {"retCode":1} passes in both modes, as it does now. The option widens acceptance only, never narrows it. The status-code checks and the transport exception mapping sit before the parse and are untouched. The flag cannot change what a 404 or a timeout produces. Body text that is not valid JSON at all is still handed to gson exactly as before. Its handling is a separate concern, and I leave it alone.

Two comments become false and need mending. The class javadoc says the interceptor rejects bodies that parse to a JSON array. The inline comment above the check says only arrays and missing or null bodies are rejected. Both need to say that arrays are rejected by default and accepted when the option is on, while null and missing bodies are always rejected. The constructors get short javadoc so the meaning of the boolean is clear at the call site.

Since the class has had only the implicit no-argument constructor, adding an explicit one keeps new ErrorCheckInterceptor() compiling for every existing caller. Subclasses that relied on the implicit super() call still find it. The field is named allowJsonArray and the accessor isJsonArrayAllowed(). Both are additions, so nothing other files might reference is renamed.

A test should drive the interceptor through a mock chain that returns a 200 with [1,2]. The default instance must throw NetworkException with code 600 and message "数据异常". The permissive instance must return a response whose body string is still "[1,2]" and whose content type matches the original. It should also assert that a "null" body throws 600 "请求超时" in both modes, that {} passes in both, and that a 502 still maps to NetworkException 502 with the option on.

@@ -18,13 +18,31 @@
 /**
  * OkHttp interceptor that forwards the request unchanged and checks the response. It maps the same
  * transport failures and HTTP 404/502 to NetworkException that DeviceHeaderInterceptor does. It
- * rejects bodies that parse to a JSON array, null or nothing. Unlike that class, it adds no
- * headers, renames no keys and ignores retCode.
+ * always rejects bodies that parse to null or nothing. By default it also rejects bodies that
+ * parse to a JSON array; an interceptor constructed with allowJsonArray set to true passes such
+ * bodies through unchanged instead. Unlike that class, it adds no headers, renames no keys and
+ * ignores retCode.
  */
 public class ErrorCheckInterceptor implements Interceptor {
 
     private Gson gson = new Gson();
     private Request lastRequest;
+    private final boolean allowJsonArray;
+
+    /**
+     * Creates an interceptor that rejects bodies parsing to a JSON array.
+     */
+    public ErrorCheckInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param allowJsonArray when true, bodies that parse to a JSON array are passed through like
+     *                       JSON objects instead of failing with NetworkException 600
+     */
+    public ErrorCheckInterceptor(boolean allowJsonArray) {
+        this.allowJsonArray = allowJsonArray;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -60,11 +78,11 @@
         //JSON解析
         JsonElement jsonObject = gson.fromJson(responseString, JsonElement.class);
 
-        // Any JSON object passes, including {} and objects with a failing retCode; only arrays and
-        // missing or null bodies are rejected.
+        // Any JSON object passes, including {} and objects with a failing retCode. Arrays are
+        // rejected unless allowJsonArray is set; missing or null bodies are always rejected.
         if (jsonObject != null && !jsonObject.isJsonNull()) {
             //错误判断
-            if (jsonObject.isJsonArray()) {
+            if (jsonObject.isJsonArray() && !allowJsonArray) {
                 throw new NetworkException(600, "数据异常");
             }
         } else {
@@ -75,4 +93,11 @@
         ResponseBody newResponseBody = ResponseBody.create(header, responseString);
         return originResponse.newBuilder().body(newResponseBody).build();
     }
+
+    /**
+     * @return whether bodies that parse to a JSON array are accepted by this interceptor
+     */
+    public boolean isJsonArrayAllowed() {
+        return allowJsonArray;
+    }
 }
